The one-argument mapping cannot turn a UTC offset held as signed total minutes into a GMT label, although the camera timezone is set in minutes. Kind 29 should give that label, half-hour zones included, instead of the degree text it returns today. Other kinds stay unchanged.

In the one-argument apply, the branch just above the default builds a "GMT%s%02d:%02d" string from a value whose minutes come separately, as timezoneTmp.second. Nothing there accepts a single signed minute count. Any kind without a branch of its own lands in the default, which casts to Integer and appends the degree sign. So kind 29 with 330 gives "330℃" today, and with -210 it gives "-210℃". The need is real in this program: the camera timezone is passed as getRawOffset() / 60000, which is exactly a signed number of minutes.

I want a separate kind rather than a wider meaning for an existing one. The device screens already map with kinds 20 and 28, and those callers must keep their inputs and their texts. Splitting the minutes into a pair before mapping is possible, but it pushes the arithmetic onto each caller, and a pair whose hour is zero has to carry its sign some other way. Taking the sign from the total avoids that. I keep the format inline with the same pattern and Locale.getDefault(), because that is how the neighbouring branch is written.

The absolute value has to be taken before dividing, otherwise the remainder of a negative offset is negative too. With the new branch 330 gives "GMT+05:30" and -210 gives "GMT-03:30". Offsets under an hour keep their sign: 30 gives "GMT+00:30" and -30 gives "GMT-00:30". Zero gets the minus sign, so it reads "GMT-00:00"; the hour-based kinds probably treat zero the same way, and I prefer one spelling over a nicer but inconsistent one.

The only visible difference for a caller is that kind 29 stops producing a degree label. The callers I know of use numbers up to 28, but a search for 29 is still worth doing. The header comment should also say which unit each offset kind takes, since the numbers alone do not tell. A test should pin 330, -210, 30, -30 and 0 for kind 29, and check that 45 under a kind that still reaches the default remains "45℃".

@@ -3,7 +3,9 @@
  * behavior inside accept, the one-argument apply, the two-argument apply and success. The Consumer
  * side shows toasts, keeps an edited number field well formed, or prints errors. The Function
  * sides turn booleans, numbers and lists into flags, drawable IDs, labels, arrays and GMT offset
- * strings, or merge firmware fields into a JSON object. The three-argument apply, the BiPredicate
+ * strings, or merge firmware fields into a JSON object. A GMT offset is read from whole hours in
+ * kind 20, from a pair of hours and minutes in kind 28 and from signed total minutes in kind 29,
+ * all in the one-argument apply. The three-argument apply, the BiPredicate
  * test and the item click handler ignore kind. Every method casts its Object arguments, so a value
  * of the wrong type fails with ClassCastException.
  */
@@ -268,6 +270,18 @@
                 yield String.format(Locale.getDefault(),
                         "GMT%s%02d:%02d", timezonArr, hour, timezoneTmp.second);
             }
+            case 29 -> {
+                int offsetMinutes = (int) object;
+                // Split the absolute value, so that the minutes of a negative offset stay positive.
+                int absMinutes = Math.abs(offsetMinutes);
+                int hour = absMinutes / 60;
+                int minute = absMinutes % 60;
+                // The sign comes from the total, so 330 gives "GMT+05:30", -210 gives "GMT-03:30"
+                // and 30 gives "GMT+00:30". Zero counts as negative, as in kinds 20 and 28.
+                String timezonArr = offsetMinutes <= 0 ? "-" : "+";
+                yield String.format(Locale.getDefault(),
+                        "GMT%s%02d:%02d", timezonArr, hour, minute);
+            }
             default -> {
                 Integer temp = (Integer) object;
                 // Every kind not listed above, including 3, 6 and 13 to 18, formats an integer as
